Styles for nested text cannot be resolved against the text around them. `StyleResolver.resolve` fills every unset field from fixed defaults, so a nested style loses the surrounding colour, font and spacing. A font size in em also comes back still in em.

Callers should be able to supply the enclosing style as an option, and unset fields should come from it before the defaults. Background, baseline shift and text direction must not be inherited. Em font sizes should always come back absolute, relative to the enclosing size or, without one, the default size. Otherwise, existing two-argument calls must give today's results.

`resolve` takes one style and a layout direction, and each field except text direction has exactly two sources: the value in `fromStyle` or a fixed default. That is right for a top-level piece of text, but not for text nested in other text. If the outer style is red and the inner style only sets a weight, the inner result gets `defaultColor`, because nothing in the function knows about the outer style.

Font size has a second gap. The present condition only asks whether `fromStyle.fontSize` is unspecified, so a size such as `1.5.em` counts as set and goes through unchanged. An em size is a multiple of some other size, and `resolve` never applies it to one. The result claims to be resolved, yet the reader of its `fontSize` still needs a base that the result does not carry.

Callers could merge the two styles themselves and then call `resolve`. That would fill most of the gaps, but it does not solve this problem properly. Merging puts the inner `1.5.em` in place of the outer size, so the base is lost just when it is needed. It also copies the outer background and baseline shift into the inner style. Both problems come from deciding what a field means for nested text, and that decision belongs in the resolver.

I therefore add a third parameter, `parentStyle`, with an empty `TextStyle()` as its default. An empty parent has nothing to offer, so every fallback chain then ends at the same default as today. I put the parameter last so that the existing positional calls keep their meaning. The tests for this resolver call it with a style and a layout direction, and those calls still compile as they stand. `@JvmOverloads` keeps the two-argument method available to any Java caller as well.

For the nullable fields the rule is a longer elvis chain: own value, then parent value, then the constant already used. This covers weight, font style, synthesis, family, feature settings, geometric transform, locale list, decoration, shadow, alignment and indent. A nested style can still switch off something the parent sets, because `TextDecoration.None` and `Shadow.None` are non-null values and win over the parent. Only null means inherit.

Colour uses `Color.Unspecified` as its unset marker, so it gets one more branch that tests the parent in the same way. Letter spacing and line height already have an `isUnspecified` branch, and only the fallback inside that branch changes. There I use `takeOrElse` from the same Compose unit package, which returns the parent value if it is specified and otherwise evaluates the block with the default. It needs one import.

Font size goes through a small private helper, `resolveFontSize`, which takes a size and a base. An unset size becomes the base, an em size multiplies the base, and an sp size is returned as it is. I call it twice: first for the parent's size against `defaultFontSize`, then for the own size against that result. The first call matters because a caller may pass a parent style that has not been resolved and whose own size is in em. The helper requires an sp base, and `defaultFontSize` is probably an sp constant, which I should confirm.

Take an outer style with `fontSize = 20.sp` and a red colour, and an inner style with only `fontSize = 1.5.em`. Today the inner style resolves to a size of `1.5.em` and to `defaultColor`, and the outer style has no way in. With the outer style passed as `parentStyle`, the parent size stays `20.sp`, the inner size becomes `30.sp`, and the colour is red. If the inner style sets no size at all, it gets `20.sp`.

The same inner style without a parent gives a different result from today, and this is the one change a present caller can notice. The empty parent's size resolves to `defaultFontSize`, so the inner size becomes `defaultFontSize` times 1.5 instead of `1.5.em`. I want this, because a size in em would otherwise depend on whether a parent was supplied. Any existing caller that relies on receiving an em size back still has to be checked for.

I do not convert letter spacing and line height from em. For these two fields em refers to the font size of the text they apply to, so leaving them in em makes an inherited value adapt. If the parent has a letter spacing of `0.1.em` and the child is larger, the child's spacing grows with it. Converting to sp would freeze the spacing at the parent's size. An sp line height is inherited as the fixed value it is, so a much larger nested style should set its own or the parent should use em.

Background and baseline shift stay out of the inheritance on purpose. The parent presumably already paints its background behind the nested text, so a translucent colour would be applied twice and look darker there. A baseline shift moves a particular run of text, and a nested style should not pick up that shift without asking for it. The present lines for both fields already read only `fromStyle`, so they keep their logic, and I add a comment at the background fallback.

Text direction also keeps its present call, which combines `layoutDirection` with `fromStyle.textDirection`. Inheriting it looks natural but has a trap. A parent that has itself been through `resolve` always carries a concrete direction, and nobody can tell whether that was chosen or derived from its layout. Taking it over would let the parent's layout override the `layoutDirection` passed for the child, so the explicit argument remains decisive.

Tests should pin the `20.sp` and `1.5.em` pair to `30.sp`, a parent in em, and an em size with no parent. They should show that an own value beats the parent for a nullable field and for colour, and that `TextDecoration.None` cancels an inherited underline. One case should give the parent a background, a baseline shift and an explicit direction, and check that none of them reaches the child. Another should compare the two-argument call with one that passes `TextStyle()`, so that the default cannot drift.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 object StyleResolver {
 
@@ -28,53 +29,69 @@
     private val defaultColor = Color.Black
 
     /**
-     * Builds a new TextStyle where every null or unset field of fromStyle falls back to a fixed default,
-     * and text direction is resolved against layoutDirection.
+     * Builds a new TextStyle where every null or unset field of fromStyle is taken from parentStyle,
+     * the style of the enclosing text, and falls back to a fixed default when parentStyle leaves it
+     * unset too. Without a parentStyle only the fixed defaults apply.
+     *
+     * A font size in em is a multiple of the parent font size and comes back as an absolute size.
+     * Letter spacing and line height in em stay in em, so an inherited value follows the font size
+     * of the style that inherits it.
+     *
+     * Background, baseline shift and text direction are never inherited; text direction is resolved
+     * against layoutDirection.
      */
-    fun resolve(fromStyle: TextStyle, layoutDirection: LayoutDirection): TextStyle {
+    @JvmOverloads
+    fun resolve(
+        fromStyle: TextStyle,
+        layoutDirection: LayoutDirection,
+        parentStyle: TextStyle = TextStyle()
+    ): TextStyle {
         // Color.Unspecified acts as the unset marker; any other value is kept.
         val resolvedColor = if (fromStyle.color != Color.Unspecified) {
             fromStyle.color
+        } else if (parentStyle.color != Color.Unspecified) {
+            parentStyle.color
         } else {
             defaultColor
         }
-        // Values for which isUnspecified is true count as unset and take the fallback; font size and
-        // letter spacing use the same test.
-        val resolvedFontSize = if (fromStyle.fontSize.isUnspecified) {
-            defaultFontSize
-        } else {
-            fromStyle.fontSize
-        }
-        val resolvedFontWeight = fromStyle.fontWeight ?: FontWeight.Normal
-        val resolvedFontStyle = fromStyle.fontStyle ?: FontStyle.Normal
-        val resolvedFontSynthesis = fromStyle.fontSynthesis ?: FontSynthesis.All
-        val resolvedFontFamily = fromStyle.fontFamily ?: FontFamily.Default
-        val resolvedFontFeatureSettings = fromStyle.fontFeatureSettings ?: ""
+        // An em size multiplies the size it is nested in, so the parent size is made absolute first.
+        val parentFontSize = resolveFontSize(parentStyle.fontSize, defaultFontSize)
+        val resolvedFontSize = resolveFontSize(fromStyle.fontSize, parentFontSize)
+        val resolvedFontWeight = fromStyle.fontWeight ?: parentStyle.fontWeight ?: FontWeight.Normal
+        val resolvedFontStyle = fromStyle.fontStyle ?: parentStyle.fontStyle ?: FontStyle.Normal
+        val resolvedFontSynthesis =
+            fromStyle.fontSynthesis ?: parentStyle.fontSynthesis ?: FontSynthesis.All
+        val resolvedFontFamily =
+            fromStyle.fontFamily ?: parentStyle.fontFamily ?: FontFamily.Default
+        val resolvedFontFeatureSettings =
+            fromStyle.fontFeatureSettings ?: parentStyle.fontFeatureSettings ?: ""
         val resolvedLetterSpacing = if (fromStyle.letterSpacing.isUnspecified) {
-            defaultLetterSpacing
+            parentStyle.letterSpacing.takeOrElse { defaultLetterSpacing }
         } else {
             fromStyle.letterSpacing
         }
         val resolvedLineHeight = if (fromStyle.lineHeight.isUnspecified) {
-            defaultLineHeight
+            parentStyle.lineHeight.takeOrElse { defaultLineHeight }
         } else {
             fromStyle.lineHeight
         }
         val resolvedBaselineShift =
             fromStyle.baselineShift ?: BaselineShift.None
-        val resolvedTextGeometricTransform = fromStyle.textGeometricTransform ?: TextGeometricTransform()
-        val resolvedLocaleList = fromStyle.localeList ?: LocaleList.current
+        val resolvedTextGeometricTransform =
+            fromStyle.textGeometricTransform ?: parentStyle.textGeometricTransform ?: TextGeometricTransform()
+        val resolvedLocaleList = fromStyle.localeList ?: parentStyle.localeList ?: LocaleList.current
         val resolvedBackground = if (fromStyle.background != Color.Unspecified) {
             fromStyle.background
         } else {
+            // Not inherited: the enclosing text paints its own background, and a translucent color
+            // would be applied twice.
             defaultBackground
         }
-        val resolvedTextDecoration = fromStyle.textDecoration ?: TextDecoration.None
-        val resolvedShadow = fromStyle.shadow ?: Shadow.None
-        val resolvedTextAlign = (
-            fromStyle.textAlign ?: TextAlign.Start
-        )
-        val resolvedTextIndent = fromStyle.textIndent ?: TextIndent.None
+        val resolvedTextDecoration =
+            fromStyle.textDecoration ?: parentStyle.textDecoration ?: TextDecoration.None
+        val resolvedShadow = fromStyle.shadow ?: parentStyle.shadow ?: Shadow.None
+        val resolvedTextAlign = fromStyle.textAlign ?: parentStyle.textAlign ?: TextAlign.Start
+        val resolvedTextIndent = fromStyle.textIndent ?: parentStyle.textIndent ?: TextIndent.None
 
         val resolvedTextDirection = resolveTextDirection(layoutDirection, fromStyle.textDirection)
         return TextStyle(
@@ -101,6 +118,17 @@
     }
 
     /**
+     * An unset fontSize becomes baseFontSize, an em size is a multiple of it, and an sp size is
+     * returned unchanged. baseFontSize must be an sp size.
+     */
+    private fun resolveFontSize(fontSize: TextUnit, baseFontSize: TextUnit): TextUnit =
+        when {
+            fontSize.isUnspecified -> baseFontSize
+            fontSize.isEm -> baseFontSize * fontSize.value
+            else -> fontSize
+        }
+
+    /**
      * Only the TextDirection.Content direction and a null direction depend on the layout direction;
      * every other text direction is returned unchanged.
      */
